Fragments that upload pictures can only ask for two shapes today: a circular 1:1 crop meant for avatars, or the image exactly as picked. Some screens need a cropped image that is not a round avatar, such as a 16:9 banner or a 4:3 photo of a piece of equipment. Those screens cannot get one now. Subclasses should be able to show the same camera-or-gallery choice and have the result cropped to a ratio they choose, with a normal rectangular frame. The existing avatar and uncropped flows must behave exactly as they do now.

The base fragment offers subclasses two entry points. showHeadDialog sends either dialog choice to requestPermissionCamera or requestPermissionGallery, and those open the picker with pictureSelectorSetting(pictureSelector, true). showPhotoDialog goes through the no-crop variants, which pass false. Inside pictureSelectorSetting a single boolean, isCircle, drives both enableCrop and circleDimmedLayer, and the aspect ratio is always withAspectRatio(1, 1). The only cropped shape a subclass can get is therefore a square behind a round mask. A rectangular crop, or any other ratio, cannot be had without copying the whole permission and picker flow into the subclass.

The root of the problem is that one flag does two jobs, and the ratio is a literal. The ratio has to become a value the subclass supplies, and the circle mask has to be settable on its own, apart from cropping.

One way is to add a third pair of request codes with two more @AfterPermissionGranted methods and thread the ratio through as parameters. That does not work. EasyPermissions re-invokes the annotated method with no arguments after a grant, so a ratio passed as a parameter would be lost on the path where permission is asked first. It would also raise the number of near-identical permission methods from four to six. The cropped request methods already exist and already pass true for "crop". The cleaner choice is to keep the crop settings on the fragment instance: mAspectRatioX, mAspectRatioY and mCircleCrop. The entry point sets them before the dialog opens, and pictureSelectorSetting reads them when the picker is finally built. They are ordinary fields, so they are still set when EasyPermissions calls the annotated method again after the user grants access.

The new entry point is showCropDialog(int aspectRatioX, int aspectRatioY). Subclasses must call it by name. It stores the ratio, clears mCircleCrop and shows the same camera-or-gallery dialog. showHeadDialog now explicitly resets the fields to 1, 1 and true before showing that dialog. Without the reset, a fragment that had earlier asked for a 16:9 crop would get a 16:9 avatar the next time it called showHeadDialog. The dialog-building code that lived in showHeadDialog moves into a private showCropChoiceDialog, which both entry points share. Its body is unchanged, including the comments about needing an attached fragment and flag 0 meaning the camera, and those comments stay true.

In pictureSelectorSetting the parameter becomes isCrop, because that is what the existing callers already mean by it: the cropped request methods pass true and the no-crop ones pass false. enableCrop takes isCrop, withAspectRatio takes the two fields, and circleDimmedLayer takes isCrop && mCircleCrop. The method's doc comment described isCircle switching crop and mask together and a fixed 1:1 square. That is no longer accurate, so it is rewritten. The class doc that lists the entry points also gains the new one.

Here are concrete values. Today showHeadDialog leads to enableCrop(true), withAspectRatio(1, 1), circleDimmedLayer(true). After the change it leads to exactly the same three values, because the fields are reset to 1, 1 and true. Today showPhotoDialog gives enableCrop(false) and circleDimmedLayer(false). After the change it gives enableCrop(false) and circleDimmedLayer(false && mCircleCrop), which is false. A new call showCropDialog(16, 9) gives enableCrop(true), withAspectRatio(16, 9) and circleDimmedLayer(false), which is a rectangular 16:9 crop frame.

One subtlety concerns showPhotoDialog, which does not touch the fields. After an earlier showCropDialog(4, 3), the uncropped picker is built with withAspectRatio(4, 3). That value is inert because enableCrop is false, so nothing the user sees changes. Resetting the fields there too would be harmless, but it is unnecessary, and leaving showPhotoDialog alone keeps that path byte-for-byte what it is now.

The ratio needs a guard. A zero or negative value would reach the crop screen as a meaningless ratio. showCropDialog therefore throws IllegalArgumentException when either side is not positive, and the message names both values. This fails at the caller's line instead of deep inside the picker. The check covers only the new protected entry point. showHeadDialog always writes 1 and 1, so it cannot produce a bad ratio.

Nothing else has to change. The request code 188 and onActivityResult still take the first item's compressed path and call upLogo only when the file exists, so cropped rectangular results arrive through the same callback. The permission codes, rationale strings and settings dialogs are untouched. Subclasses that call only showPhotoDialog and implement upLogo and onActivityResult with super compile and behave as before. The field names are private, so no subclass can come to depend on them.

A test should pin down three things. showCropDialog(4, 3) leads to a picker configured with crop enabled, a 4:3 ratio and no circular mask. A later showHeadDialog on the same fragment returns to 1:1 with the circular mask. showCropDialog(0, 1) or showCropDialog(3, -2) throws IllegalArgumentException before any dialog appears. It is also worth checking the permission-first path: after a denied-then-granted camera request that started from showCropDialog(16, 9), the re-invoked requestPermissionCamera still builds the picker with 16:9.

@@ -32,8 +32,8 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 /**
- * Subclasses implement upLogo and call showHeadDialog for a circular crop or showPhotoDialog for
- * an uncropped image.
+ * Subclasses implement upLogo and call showHeadDialog for a circular 1:1 crop, showCropDialog for a
+ * rectangular crop at a ratio of their choice, or showPhotoDialog for an uncropped image.
  */
 public abstract class BaseUpLoadFragment<C extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<C, VM> implements EasyPermissions.PermissionCallbacks{
 
@@ -44,6 +44,17 @@
     public static final int PERMISSIONS_CAMERA_NO_CROP_CODE = 102;
 
     public static final int PERMISSIONS_DATA_NO_CROP_CODE = 103;
+
+    /**
+     * Crop ratio and mask for the next cropped pick. showHeadDialog resets them to a 1:1 circle and
+     * showCropDialog sets them to its ratio with a rectangular frame. They are kept on the fragment
+     * so they survive the retry EasyPermissions makes after a grant.
+     */
+    private int mAspectRatioX = 1;
+
+    private int mAspectRatioY = 1;
+
+    private boolean mCircleCrop = true;
 
     /**
      * Called with the compressed image the user picked, and only when that file exists.
@@ -95,6 +106,27 @@
      * 使用头像dialog
      */
     protected void showHeadDialog() {
+        mAspectRatioX = 1;
+        mAspectRatioY = 1;
+        mCircleCrop = true;
+        showCropChoiceDialog();
+    }
+
+    /**
+     * 选择图片dialog（按比例矩形裁剪）
+     * Both sides of the ratio must be positive, e.g. 16, 9 for a 16:9 crop.
+     */
+    protected void showCropDialog(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        mAspectRatioX = aspectRatioX;
+        mAspectRatioY = aspectRatioY;
+        mCircleCrop = false;
+        showCropChoiceDialog();
+    }
+
+    private void showCropChoiceDialog() {
         // The dialog needs an activity context, so getActivity() must be non-null, which means the
         // fragment must be attached.
         SelectPhotoDialog selectPhotoDialog = new SelectPhotoDialog(getActivity());
@@ -221,11 +253,11 @@
     }
 
     /**
-     * isCircle switches cropping and the round mask together: true crops to a 1:1 square shown
-     * through a circle, and false returns the image as picked. Either way, exactly one image is
-     * selected and compressed.
-     */
-    private void pictureSelectorSetting(PictureSelectionModel pictureSelector,boolean isCircle) {
+     * isCrop switches cropping: true crops to mAspectRatioX:mAspectRatioY, shown through a circle
+     * when mCircleCrop is set, and false returns the image as picked. Either way, exactly one image
+     * is selected and compressed.
+     */
+    private void pictureSelectorSetting(PictureSelectionModel pictureSelector,boolean isCrop) {
         // The code 188 passed to forResult must equal the case handled in onActivityResult below.
         pictureSelector.maxSelectNum(1)
                 .minSelectNum(1)
@@ -234,14 +266,14 @@
                 .previewVideo(false)
                 .enablePreviewAudio(false) // 是否可播放音频
                 .isCamera(false)
-                .enableCrop(isCircle)// 是否裁剪
+                .enableCrop(isCrop)// 是否裁剪
                 .compress(true)// 是否压缩
                 .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .withAspectRatio(mAspectRatioX, mAspectRatioY)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
-                .circleDimmedLayer(isCircle)// 是否圆形裁剪
+                .circleDimmedLayer(isCrop && mCircleCrop)// 是否圆形裁剪
                 .showCropFrame(false)// 是否显示裁剪矩形边框
                 .showCropGrid(false)// 是否显示裁剪矩形网格
                 .openClickSound(false)// 是否开启点击声音
